Device-dependent lens assets only resolve when the configured base URI has no path of its own. If the base ends in a slash or has a path such as `/v1`, the resolver builds an asset URI and then fails to recognise it, so every device-dependent asset silently comes back as `NONE`. Such bases should work: generated URIs should be well formed and resolve to the right id, and a content URI pointing at an asset below the base path should resolve too. Anything that resolves today must keep resolving to the same id.

The resolver does two things with a device-dependent payload. It first builds a URI by appending `/lens_remote_asset/device_dependent/` and the encoded id to `baseUri`, and then it reads the path of that URI back to get the id out again. The two halves do not agree about what a base may look like. The building half appends to whatever `baseUri` is, while the reading half insists that `lens_remote_asset` is the very first path segment. The comment on `baseUri` half admits this, since it ties the path check to a base whose own path is empty.

Take a base whose path is `/v1` and an asset id of `a b`. The generated path is `/v1/lens_remote_asset/device_dependent/a+b`. Under the present lines the leading slash goes, and the decoded segments are `v1`, `lens_remote_asset`, `device_dependent` and `a b`. There are at least three of them, so the size check passes, but component 0 is `v1` rather than `lens_remote_asset`, the comparison fails and the payload ends in `NONE`. The resolver has rejected a URI it made itself a moment earlier.

A trailing slash is the easier mistake to make, and it fails the same way. With a base whose path is just `/` and an id of `x`, the appended text brings its own slash, so the path is `//lens_remote_asset/device_dependent/x`. Only one leading slash is removed, which leaves an empty first segment in front of `lens_remote_asset`. Component 0 is then the empty string, and the result is `NONE` again. Nothing is thrown in either case, so a configuration that looks harmless simply yields no assets.

For the trailing slash I want the generated URI itself to be right, not just tolerated on the way back in. The URI goes into the `Resolvable`, so a doubled slash would leak out to whoever uses it. Dropping one trailing slash from the base text before appending gives `/lens_remote_asset/device_dependent/x`, which the existing root check already accepts. I drop one slash only, not all of them: a base with an empty authority and the path `/` needs the slashes before its path to stay as they are.

For a base with a path, the reading half has to know where the asset part begins. I let `findAssetStart` answer that with an index into the decoded components. It tries position 0 first, and only if that fails does it look directly below the base's own path, where the components before that point must equal the base's components. For the `/v1` example the base gives the single component `v1`, the start is 1, and the id is read at index 3, which is `a b`.

Trying the root first is deliberate. A `FromContentUri` payload carries its own URI, and one with an asset path at the root resolves today whatever path `baseUri` has. Requiring the base path would turn those into `NONE`. Stripping the base path before anything else would also go wrong for a base whose path happens to be `/lens_remote_asset`, because a root asset path would lose its first segment. With the root check in front, every path accepted today is accepted with the same id, and the new branch only sees paths that are refused now.

I considered searching the components for `lens_remote_asset` at any depth, which would need no knowledge of the base. That is too loose: a content URI with some unrelated directory in front would start to qualify as an asset. Comparing against the base's components keeps the rule to two well-defined places. The caller-visible widening is that a content URI whose path lies below the configured base path now resolves, which is what the generated form needs anyway.

I compare decoded components, not raw text. A content URI may escape a character in the base path that the configured base spells plainly, and the two still mean the same segment. Comparing whole components also avoids a prefix accident: a base path of `/v1` must not match `/v10/lens_remote_asset/device_dependent/x`, and it does not, since `v10` and `v1` are different components. To treat both sides alike, the splitting and decoding loop moves into `decodeSegments` and serves the resolved path and the base path.

There are a few bases with nothing to look below. An opaque `baseUri` has a null raw path, and an empty path or a lone slash is just the root, which is already checked. In all of these `findAssetStart` gives -1, so the payload still falls through to `NONE`. The length test has to move with the start index too, because three components in total are not enough when one belongs to the base: `/v1/lens_remote_asset/device_dependent` has no id, and `isAssetPathAt` refuses it before any index is read past the end.

I work the base components out during the call, not in a field set by the constructor. `URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`, and `invoke` presumably has handling for checked exceptions while a constructor would need its own. The extra work is a short split, and it happens only when the root check has failed.

What happens once an id has been found is untouched by design. The id still goes through the blank check that follows, and the class comment says the cache key is hashed from the id, so a root asset should keep its key. The URI text for a base without a trailing slash is also exactly what it is today. The class comment and the one on `baseUri` both describe the narrower rule, so they have to change with it.

A test should pin down a base with no path, with `/`, with `/v1` and with `/v1/`, each resolving the id `a b`, and should check that the generated URI has no doubled slash. It should also cover content URIs: one at the root while the base has a path, one below the base path, one under `/v10` with a `/v1` base, which stays `NONE`, and one that stops after `device_dependent` below the base, which also stays `NONE`.

@@ -2,7 +2,8 @@
  * Turns an asset request payload into a resolvable remote asset, or into AssetResolution.NONE when
  * the payload does not qualify. A device-dependent AssetPayload becomes a URI under baseUri, and a
  * FromContentUri payload uses its source URI as given. Either URI is then parsed back: its path
- * must start with the segments lens_remote_asset and device_dependent and carry a non-blank id
+ * must start, at the root or below baseUri's own path, with the segments lens_remote_asset and
+ * device_dependent, each compared after decoding, and carry a non-blank id
  * third. A match returns a Resolvable holding the URI, a lookup built from this resolver and the
  * id, and a cache key hashed from the id. Any throwable, checked or not, is rethrown unchecked.
  */
@@ -12,18 +13,20 @@
 import com.belrorix.camerakit.internal.LensAssetType;
 import com.belrorix.camerakit.internal.Murmur3Function;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AssetUrlResolver implements ParamFunction {
 
   /**
-   * Prefix for generated asset URIs, and also the only base the path check below can match when
-   * its own path is empty.
+   * Prefix for generated asset URIs. It may have a path of its own and may end in a slash; the
+   * path check below accepts asset paths under that path as well as at the root.
    */
   public final URI baseUri;
   public final ConfigurationRepository configurationRepository;
@@ -39,7 +42,7 @@
       if (payload instanceof AssetPayload) {
         // URLEncoder escapes the id, for example "a b" becomes "a+b"; the URLDecoder step below
         // turns it back into "a b" before it is used as the id.
-        resolvedUri = ((AssetPayload) payload).assetKey.source == LensAssetType.DEVICE_DEPENDENT_ASSET ? URI.create(this.baseUri.toASCIIString() + "/lens_remote_asset/device_dependent/" + URLEncoder.encode(((AssetPayload) payload).assetKey.assetId.value, StandardCharsets.UTF_8.name())) : null;
+        resolvedUri = ((AssetPayload) payload).assetKey.source == LensAssetType.DEVICE_DEPENDENT_ASSET ? URI.create(withoutTrailingSlash(this.baseUri.toASCIIString()) + "/lens_remote_asset/device_dependent/" + URLEncoder.encode(((AssetPayload) payload).assetKey.assetId.value, StandardCharsets.UTF_8.name())) : null;
       } else {
         // Payloads of any other type leave resolvedUri null and fall through to NONE.
         resolvedUri = payload instanceof FromContentUri ? URI.create(((FromContentUri) payload).source.getUri()) : null;
@@ -48,22 +51,13 @@
       if (resolvedUri != null) {
         String rawPath = resolvedUri.getRawPath();
         Preconditions6.checkExpressionNotNull(rawPath, "resolvedUri.rawPath");
-        // The leading slash is removed so that the first segment is lens_remote_asset. For
-        // example, "/lens_remote_asset/device_dependent/x" gives the segments [lens_remote_asset,
-        // device_dependent, x].
-        Iterable segments = StringUtils.split(StringUtils.removePrefix(rawPath, "/"), new char[]{'/'}, false, 0, 6, null);
-        ArrayList pathComponents = new ArrayList<>(Preconditions4.sizeOrDefault(segments, 10));
-
-        for (String segment : (Iterable<String>) segments) {
-          pathComponents.add(URLDecoder.decode(segment, StandardCharsets.UTF_8.name()));
-        }
+        List<String> pathComponents = decodeSegments(rawPath);
 
         // Paths with fewer than three segments cannot name an id and end in NONE.
         if (pathComponents.size() >= 3) {
-          String controllerSegment = (String) pathComponents.get(0);
-          String resolverSegment = (String) pathComponents.get(1);
-          String id = (String) pathComponents.get(2);
-          if (Preconditions6.areEqual(controllerSegment, "lens_remote_asset") && Preconditions6.areEqual(resolverSegment, "device_dependent")) {
+          int assetStart = this.findAssetStart(pathComponents);
+          if (assetStart >= 0) {
+            String id = pathComponents.get(assetStart + 2);
             Preconditions6.checkExpressionNotNull(id, "id");
             // An id that is only whitespace is rejected, so it never reaches the lookup or the
             // hash.
@@ -107,6 +101,45 @@
     this.qualifiedSchedulers = qualifiedSchedulers;
   }
 
+  // Finds the index of lens_remote_asset: at the root, or else right below baseUri's own path.
+  // Gives -1 when there is no asset path in either place.
+  private int findAssetStart(List<String> pathComponents) throws UnsupportedEncodingException {
+    if (isAssetPathAt(pathComponents, 0)) {
+      return 0;
+    }
+    // An opaque baseUri has no path, and an empty path or a lone slash is the root again.
+    String basePath = this.baseUri.getRawPath();
+    if (basePath == null || withoutTrailingSlash(basePath).isEmpty()) {
+      return -1;
+    }
+    List<String> baseComponents = decodeSegments(withoutTrailingSlash(basePath));
+    int start = baseComponents.size();
+    return isAssetPathAt(pathComponents, start) && pathComponents.subList(0, start).equals(baseComponents) ? start : -1;
+  }
+
+  // True when both fixed segments stand at start and a third segment, the id, follows them.
+  private static boolean isAssetPathAt(List<String> pathComponents, int start) {
+    return pathComponents.size() >= start + 3
+        && Preconditions6.areEqual(pathComponents.get(start), "lens_remote_asset")
+        && Preconditions6.areEqual(pathComponents.get(start + 1), "device_dependent");
+  }
+
+  // The leading slash is removed so that it adds no empty first segment. For example,
+  // "/lens_remote_asset/device_dependent/x" gives [lens_remote_asset, device_dependent, x].
+  private static List<String> decodeSegments(String rawPath) throws UnsupportedEncodingException {
+    Iterable segments = StringUtils.split(StringUtils.removePrefix(rawPath, "/"), new char[]{'/'}, false, 0, 6, null);
+    List<String> decoded = new ArrayList<>(Preconditions4.sizeOrDefault(segments, 10));
+    for (String segment : (Iterable<String>) segments) {
+      decoded.add(URLDecoder.decode(segment, StandardCharsets.UTF_8.name()));
+    }
+    return decoded;
+  }
+
+  // Drops one trailing slash, so that text starting with a slash can be appended.
+  private static String withoutTrailingSlash(String value) {
+    return value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
+  }
+
   // Rethrows any throwable, including checked ones, without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
